In `PdpLayer`, the position of each serialized element is written out by hand in two unrelated places: as a hex mask in the constructor that takes `seen0`, and as a place in `childSerializers`. Nothing but a comment keeps the two in step. A wrong mask or a misplaced serializer can still compile, and then a setting is silently replaced by its default or read with another element's serializer. Each element's position should be stated once, with its serializer, and everything else should follow from it. Indices, bits, defaults, exceptions and the way `PdpLayerSerializer` uses the class must not change.

The constructor that takes `seen0` decides for each of twelve elements whether to keep the argument or use a default, and it does so with literal masks from `0x1` to `0x800`. Separately, `childSerializers` is an `arrayOf` with twelve `lazy` entries whose meaning depends only on where they stand. The comment above the companion admits that the array positions have to stay in step with the property order, but no code enforces that. The same ordering is therefore written twice, once as powers of two and once as line order.

The weakness shows when somebody changes the layout. If a property were inserted after `retailEnabled`, `theme` would move from index 5 to index 6, and the seven masks from `0x20` to `0x800` would all have to be renumbered. The array would need a new entry at exactly the matching place. Forgetting one mask compiles without complaint, because every condition is just an `Int` test. Swapping `0x8` and `0x10` is equally invisible, since both guard a `Boolean` with the default `false`. The array gives no help either: its element type is `Lazy<KSerializer<*>>`, so any serializer fits in any slot.

I want one ordered list of the elements, from which both the bit and the array position are derived. A private nested enum fits this well. Its constants stand in property order, its `ordinal` is the element index, and each constant has to pass its serializer to the enum constructor. The compiler then rejects an element without a serializer, which neither the array nor a set of masks can do. The bit test becomes a single function, `isSeenIn`, which computes `1 shl ordinal`, so no mask is typed by hand any more.

The smaller alternative is to give the masks names, for instance twelve `Int` constants. That would make the conditions easier to read, but the numbers would still be assigned by hand and `childSerializers` would still be a second, independent list. Another option is to keep the array and add a runtime check of its size. Such a check would catch a missing entry, but not two entries in the wrong order. Neither removes the duplication, so I prefer the enum, even though it is a larger rewrite of these lines.

Two inputs show that the outcome stays the same. With `seen0 = 0x3`, the present conditions find `0x1` and `0x2` set, so `id` and `name` come from the arguments and the other ten elements take defaults. With the enum, `ID` has ordinal 0 and `NAME` has ordinal 1, so their tests use 1 and 2 and give the same two hits. With `seen0 = 0x820`, the present code keeps `theme` and `excludedProductIds`. `THEME` has ordinal 5, which gives 32 or `0x20`, and `EXCLUDED_PRODUCT_IDS` has ordinal 11, which gives 2048 or `0x800`, so the same two arguments are kept.

I also turn each condition round, so that the seen value comes first and the default follows `else`. This reads naturally with a function called `isSeenIn`, and it has no effect on the result because only one branch is evaluated either way. The `!!` operators stay on the reference arguments. With `seen0 = 0x20` and a null `theme`, both forms reach `theme!!` and throw `NullPointerException`. With that bit clear, both ignore the null and build `PdpLayerTheme()`.

`childSerializers` has to remain a public `@JvmField` array of the same type, because `PdpLayerSerializer` reads `PdpLayer.childSerializers[10].value` from it. I build it by mapping the enum's `values()` to their `childSerializer` and calling `toTypedArray()`. `values()` returns the constants in declaration order, so index 10 is `CATEGORY_IDS`, whose serializer is `ListSerializer(String.serializer())`, exactly what stands at that position today. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I have not checked which one the build uses.

Laziness needs some care, since the array is filled when the companion is initialised. Mapping the enum copies references to the `Lazy` objects and never reads `value`, so no serializer is built at that moment. `PdpLayerThemeSerializer` in particular is still first touched when index 5 is read, as it is now. After that, the `Lazy` returns the same instance each time. The enum itself refers to nothing in the `PdpLayer` companion, so it adds no initialisation cycle between the two.

There are limits to what this guarantees. The order of the constants still has to match the order in which the serializer numbers its elements, so the comment on the enum must say that reordering them changes indices. The defaults also remain literals in the constructor call, because moving them is a separate question. A shift by `ordinal` works for up to 32 elements in an `Int`, and twelve is well inside that. The comments that describe the layout should point to the enum, and the warning about array positions goes away because the hazard it describes is gone.

A test should set each of the twelve bits alone, pass a non-default value for every argument, and check that exactly one property keeps its argument while the others take their defaults. That pins every index, including the two neighbouring `Boolean` elements that are easiest to confuse. A second test should check that `childSerializers` has twelve entries and that the descriptor at each index has the expected kind, with a list at 10 and a map at 8. A third should keep the `NullPointerException` for a set bit paired with a null reference.

@@ -3,7 +3,7 @@
  * input that lacks a key still decodes. The serializer reads elements by index with the
  * companion's childSerializers and records each element it read as a bit in seen0. It then calls
  * the secondary constructor, which keeps each seen value and puts the default in place of every
- * unseen one.
+ * unseen one. The private Element enum states each element's position and serializer once.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Element index, bit position and parameter order match. For example, id is index 0 with bit 0x1,
+ * Element index, bit position and parameter order match; index and bit both follow from the order
+ * of the constants in Element. For example, id is index 0 with bit 0x1,
  * theme is index 5 with bit 0x20, and excludedProductIds is index 11 with bit 0x800. With seen0 =
  * 0x3, only id and name come from the arguments and the other ten take defaults. A set bit paired
  * with a null reference argument throws NullPointerException at its !!.
@@ -53,41 +54,50 @@
         categoryIds: List<String>?,
         excludedProductIds: List<String>?,
     ) : this(
-        if (seen0 and 0x1 == 0) 0L else id,
-        if (seen0 and 0x2 == 0) "" else name!!,
-        if (seen0 and 0x4 == 0) "" else disclaimerId!!,
-        if (seen0 and 0x8 == 0) false else countdownEnabled,
-        if (seen0 and 0x10 == 0) false else retailEnabled,
-        if (seen0 and 0x20 == 0) PdpLayerTheme() else theme!!,
-        if (seen0 and 0x40 == 0) "" else validTillDate!!,
-        if (seen0 and 0x80 == 0) "" else validTillTime!!,
-        if (seen0 and 0x100 == 0) emptyMap() else localizations!!,
-        if (seen0 and 0x200 == 0) emptyList() else productIds!!,
-        if (seen0 and 0x400 == 0) emptyList() else categoryIds!!,
-        if (seen0 and 0x800 == 0) emptyList() else excludedProductIds!!,
+        if (Element.ID.isSeenIn(seen0)) id else 0L,
+        if (Element.NAME.isSeenIn(seen0)) name!! else "",
+        if (Element.DISCLAIMER_ID.isSeenIn(seen0)) disclaimerId!! else "",
+        if (Element.COUNTDOWN_ENABLED.isSeenIn(seen0)) countdownEnabled else false,
+        if (Element.RETAIL_ENABLED.isSeenIn(seen0)) retailEnabled else false,
+        if (Element.THEME.isSeenIn(seen0)) theme!! else PdpLayerTheme(),
+        if (Element.VALID_TILL_DATE.isSeenIn(seen0)) validTillDate!! else "",
+        if (Element.VALID_TILL_TIME.isSeenIn(seen0)) validTillTime!! else "",
+        if (Element.LOCALIZATIONS.isSeenIn(seen0)) localizations!! else emptyMap(),
+        if (Element.PRODUCT_IDS.isSeenIn(seen0)) productIds!! else emptyList(),
+        if (Element.CATEGORY_IDS.isSeenIn(seen0)) categoryIds!! else emptyList(),
+        if (Element.EXCLUDED_PRODUCT_IDS.isSeenIn(seen0)) excludedProductIds!! else emptyList(),
     )
 
     /**
-     * Each serializer is wrapped in lazy, so it is built on first access and then reused. Array
-     * positions must stay in step with the property order, or an element would be read with
-     * another element's serializer.
+     * The serialized elements in property order. The ordinal is the element index, so reordering
+     * the constants changes indices and bits. Each serializer is wrapped in lazy, so it is built
+     * on first access and then reused.
+     */
+    private enum class Element(val childSerializer: Lazy<KSerializer<*>>) {
+        ID(lazy { Long.serializer() }),
+        NAME(lazy { String.serializer() }),
+        DISCLAIMER_ID(lazy { String.serializer() }),
+        COUNTDOWN_ENABLED(lazy { Boolean.serializer() }),
+        RETAIL_ENABLED(lazy { Boolean.serializer() }),
+        THEME(lazy { PdpLayerThemeSerializer }),
+        VALID_TILL_DATE(lazy { String.serializer() }),
+        VALID_TILL_TIME(lazy { String.serializer() }),
+        LOCALIZATIONS(lazy { MapSerializer(String.serializer(), String.serializer()) }),
+        PRODUCT_IDS(lazy { ListSerializer(String.serializer()) }),
+        CATEGORY_IDS(lazy { ListSerializer(String.serializer()) }),
+        EXCLUDED_PRODUCT_IDS(lazy { ListSerializer(String.serializer()) });
+
+        /** Whether seen0 has this element's bit set. */
+        fun isSeenIn(seen0: Int): Boolean = seen0 and (1 shl ordinal) != 0
+    }
+
+    /**
+     * Exposes the serializers of Element as an array, in the order of its constants.
      */
     companion object {
         /** The child serializers by element index, as PdpLayerSerializer reads them. */
         @JvmField
-        val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-            lazy { Long.serializer() },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { PdpLayerThemeSerializer },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { MapSerializer(String.serializer(), String.serializer()) },
-            lazy { ListSerializer(String.serializer()) },
-            lazy { ListSerializer(String.serializer()) },
-            lazy { ListSerializer(String.serializer()) },
-        )
+        val childSerializers: Array<Lazy<KSerializer<*>>> =
+            Element.values().map { it.childSerializer }.toTypedArray()
     }
 }
